The settings category list always gets 12 dp of space below its last item. The only spacing the caller can influence is the horizontal padding, through closeOnSelect. If the card sits above a bottom bar, a floating button or a system inset, the last settings rows end up hidden behind it. The user cannot scroll them clear.

The caller should be able to ask for extra room at the bottom of the list. Existing callers must see exactly the layout they get today. Negative or nonsensical values must not shrink or break the padding.

Today invoke builds one PaddingValues for the lazy column. The horizontal sides come from closeOnSelect: 28 when it is set, 20 otherwise. Top and bottom are both a literal 12. Nothing the caller passes into the constructor reaches the vertical padding.

The list fills the whole available space through SizeKt.FillWholeMaxSize. So whatever overlays the bottom edge of that space also covers the last rows. With only 12 dp at the bottom, anything taller than that hides content that cannot be scrolled into view. That is the gap I want to close.

The smallest honest fix is an optional bottom inset that is added to the fixed 12. I add a public field, $bottomInset, next to the other captured values, and a second constructor that takes the twelve existing parameters plus a float.

The existing twelve-argument constructor stays with the same parameter list. Its body becomes a delegation to the new constructor with an inset of 0. Every place that builds this lambda today keeps compiling and gets identical padding. I prefer chaining over copying the twelve assignments a second time, because then the field setup lives in exactly one constructor.

I considered making the top padding configurable as well, or replacing the two literals with a whole caller-supplied PaddingValues. The first has no visible need. The second would move the closeOnSelect rule for horizontal padding out of this class, and that rule is the one piece of layout logic this class owns. Adding only to the bottom keeps the current rule intact and answers the concrete problem.

The inset is sanitized once, in the constructor, by a small private static helper. A negative value would eat into the 12 dp that exists today. NaN or infinity would hand the layout a padding it cannot measure. In all three cases the helper returns 0. Storing the sanitized value in the public field means anyone reading $bottomInset sees the number that is actually used. Doing it once in the constructor also keeps the recomposition path as cheap as before: invoke only adds one float.

In invoke, the bottom value becomes 12 plus $bottomInset and is passed as the fourth argument of PaddingValues. The top stays 12 and the horizontal sides keep their current expression. I rewrite the comment above it so it no longer claims the vertical padding is always 12. It now states the top, the bottom formula and two worked examples.

Here are the examples. With closeOnSelect true and the old constructor, the padding today is 28, 12, 28, 12, and it remains 28, 12, 28, 12 because the inset is 0. With closeOnSelect false and an inset of 56, there is no way to get this layout today. Afterwards it gives 20, 12, 20, 68. An inset of -10 is stored as 0 and yields a bottom of 12, the same as today's default.

The remember block needs a decision. The changed checks cover closeOnSelect, the shown category, the selected project, the view model, the expanded state, onClose, the pending category, the context, the navigator and the scope. Those values are among what SettingsPageContent captures. The inset does not go into SettingsPageContent; it only shapes the padding, which is rebuilt on every non-skipped pass anyway. So I deliberately leave it out of the changed chain. If I added it, a changing inset would needlessly rebuild the item builder and could reset list content for no reason. I put a short comment next to the remember group so nobody later "fixes" the missing key.

The skip path is untouched. When the low two bits of the mask are 2 and the composer is skipping, skipToGroupEnd still runs. An inset change arrives as a new lambda instance from the caller, which is the same way a closeOnSelect change arrives today. I also update the file's header comment so its description of how padding is computed mentions the inset, and notes that the inset is not part of the remember check.

A test should pin down four things. The twelve-argument constructor leaves $bottomInset at 0. A positive inset passes through unchanged. Negative, NaN and infinite insets all end up as 0. Ideally a composition test then checks that the lazy column receives a bottom padding of 12 plus the inset while the top stays 12. It should also check that changing only the inset does not replace the remembered SettingsPageContent.

@@ -1,6 +1,8 @@
 /*
  * Draws one settings category as a lazy column that fills the available space. invoke computes
- * padding from closeOnSelect and remembers a SettingsPageContent item builder. That builder
+ * padding from closeOnSelect and bottomInset and remembers a SettingsPageContent item builder.
+ * The bottom inset adds room below the last item, for example when the card sits above a bottom
+ * bar. It is not one of the remember inputs, because only the padding uses it. That builder
  * captures the category, project settings, view model, navigator, scope and UI states. It is
  * rebuilt only when one of the checked inputs changes or nothing has been remembered yet.
  * Otherwise the same instance goes to the lazy column on each recomposition.
@@ -39,6 +41,9 @@
     public final CoroutineScope $scope;
     public final MutableState2 $pendingProject;
     public final MutableState2 $hasError;
+    // Extra space in dp below the last item, on top of the fixed vertical padding. Zero keeps the
+    // plain layout.
+    public final float $bottomInset;
 
     public SettingsCardContent(
             AgentViewModel agentViewModel,
@@ -53,6 +58,23 @@
             Navigator navController,
             CoroutineScope scope,
             boolean z) {
+        this(agentViewModel, context, ideSettings, expandedState, pendingProject, hasError, pendingCategory, function0, str, navController, scope, z, 0f);
+    }
+
+    public SettingsCardContent(
+            AgentViewModel agentViewModel,
+            Context context,
+            IdeSettings ideSettings,
+            MutableState2 expandedState,
+            MutableState2 pendingProject,
+            MutableState2 hasError,
+            AnimatedValue pendingCategory,
+            Function0 function0,
+            String str,
+            Navigator navController,
+            CoroutineScope scope,
+            boolean z,
+            float bottomInset) {
         this.$closeOnSelect = z;
         this.$shownCategory = str;
         this.$selectedProject = ideSettings;
@@ -65,6 +87,7 @@
         this.$scope = scope;
         this.$pendingProject = pendingProject;
         this.$hasError = hasError;
+        this.$bottomInset = sanitizeInset(bottomInset);
     }
 
     @Override
@@ -73,12 +96,14 @@
         // When the low two bits of the mask equal 2 and the composer can skip, nothing is redrawn.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             float f = 20;
-            // Horizontal padding is 28 when closeOnSelect is set and 20 otherwise, and vertical
-            // padding is always 12. For example, closeOnSelect true gives 28, 12, 28, 12.
-            PaddingValues paddingValues = new PaddingValues(this.$closeOnSelect ? (float) 28 : f, (float) 12, this.$closeOnSelect ? (float) 28 : f, (float) 12);
+            // Horizontal padding is 28 when closeOnSelect is set and 20 otherwise. Top padding is
+            // always 12 and bottom padding is 12 plus bottomInset. For example, closeOnSelect true
+            // with no inset gives 28, 12, 28, 12, and with an inset of 56 gives 28, 12, 28, 68.
+            float bottom = ((float) 12) + this.$bottomInset;
+            PaddingValues paddingValues = new PaddingValues(this.$closeOnSelect ? (float) 28 : f, (float) 12, this.$closeOnSelect ? (float) 28 : f, bottom);
             Object obj3 = ComposerEmpty.EMPTY;
             // The remember lookup is wrapped in its own replace group, which is closed right after
-            // the lookup.
+            // the lookup. bottomInset only feeds the padding above, so it is not checked here.
             composer.startReplaceGroup(-1328102881);
             // | is used instead of ||, so every changed call runs on every pass, even when an
             // earlier one already returned true.
@@ -118,4 +143,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Negative or non-finite insets would shrink or break the padding, so they count as zero.
+    private static float sanitizeInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+            return 0;
+        }
+        return inset;
+    }
 }
